The filter previews distort the picture. The preview job squeezes the whole image into an 80x80 square regardless of its shape, so a wide or tall photo comes out stretched in every thumbnail of the filter list. The downscale is also unsmoothed, which makes the small thumbnails look jagged. Each thumbnail should show the middle of the picture at its true proportions, still 80x80, with a smooth downscale. The user's own bitmap must never be freed or changed in the process. The list, the group order and the recycled-bitmap fallback should behave as they do now.

Task 0 builds the thumbnails for the filter picker. When the activity's bitmap has not been recycled, it calls `Bitmap.createScaledBitmap(launcher.activity.originalBitmap, 80, 80, false)` and hands the result, `bmpPre`, to `filterByGroup`. Each catalog group starts from that same small bitmap. The trouble is the call itself. It maps the full width and the full height onto 80 pixels each, whatever the aspect ratio, and the `false` turns off filtering during the downscale.

Take a 400x200 landscape source. Today the horizontal axis shrinks by a factor of 5 and the vertical by 2.5, so every shape in the picture ends up half as wide as it should be relative to its height. A 200x400 portrait is squashed the other way. Because all groups reuse `bmpPre`, the whole preview row shows the distortion. A user is picking a look for their photo from images that do not resemble it. Dropping four or five source pixels into one without filtering also leaves hard stair-stepped edges at this size.

What I want is a centre crop. I take the largest square that fits, centred on the image, and scale that square to 80x80 with filtering on. For the 400x200 case the side is `Math.min(400, 200) = 200`, the left offset is `(400 - 200) / 2 = 100` and the top offset is `0`. The thumbnail covers x 100 to 300 of the full height, scaled evenly by 2.5 on both axes. For the 200x400 portrait the crop starts at y 100 instead. An odd difference such as 401x200 gives a left offset of 100 through integer division, which is off-centre by half a pixel and harmless.

The code offers one other route: keep the aspect ratio and letterbox the image inside 80x80. That would need a canvas, a fill colour and an extra bitmap, and the filtered thumbnails would carry bars that no filter should be tinting. Fitting the long side to 80 without padding would break the assumption that every preview is 80x80. Whatever displays the thumbnails probably lays them out as squares. Cropping is what picture-filter pickers conventionally show, and it keeps the output size identical to today.

I will put the work in a small static helper next to `filterByGroup`, and add a class constant for the side length so the number 80 is not repeated in two calls. The helper uses only `Bitmap.createBitmap(source, x, y, w, h)`, `Bitmap.createScaledBitmap` and `Math.min`, so no new imports are needed. The call site in `run` simply swaps the scaling call for the helper. The recycled check and the `runOnUiThread` fallback stay as they are, and so do the `FilterAdapterUpdater` posting and the default branch.

Memory needs care. The crop is an intermediate bitmap that nobody else holds, and on a large photo it can be big, so I want to free it straight after scaling. Both platform calls may hand back their input instead of a copy, though. `createBitmap` can return the source itself when the requested region is the whole bitmap, which happens for any already-square image. `createScaledBitmap` can return its input when the size already matches. So the crop may be recycled only when it is neither the source nor the thumbnail. Otherwise I could recycle the activity's `originalBitmap`, or the very bitmap I am about to return. The source is never recycled by this code.

For an 80x80 square source, the crop may come back as the source itself, and the scaled bitmap may come back as that same object. In that case `bmpPre` is the activity's bitmap. Today's single `createScaledBitmap` call can already return the source for an 80x80 input, so this does not change what the group loop receives. A zero-sized bitmap cannot exist, so `side` is always at least 1 and the crop call gets valid arguments.

Several comments have to change because they describe the old scaling. The header at the top says task 0 "scales the activity's bitmap to 80x80". It now takes the centred square first and then scales. The comment beside the recycled check explains that scaling a recycled bitmap throws. Now both the crop and the scale read from it, so the wording should name both. In `filterByGroup`, the comment calls the starting image "the same shared 80x80 bitmap". That stays true, but it should say the image is a centred square crop, so the next reader does not assume the whole picture is there. The sentence about empty groups keeping `bmpPre` remains accurate.

Callers see nothing new in the API. The launcher still constructs the task with itself, a context, the progress HUD and id 0. The constructor and the public fields are untouched. The list still holds one entry per catalog group in catalog order, each with an 80x80 thumbnail. The only visible difference is the thumbnail content: it is undistorted and smoother, and for non-square photos it shows only the middle of the picture, not its edges.

A test should pin the crop geometry on landscape, portrait and square inputs. A 400x200 source should give a thumbnail whose pixels come only from columns 100 to 299. A 200x400 source should sample rows 100 to 299. A square source should give the same coverage as before. The test should also check that the returned bitmap is always 80 by 80 and that the original bitmap is not recycled afterwards. That covers the square case, where the crop and the source may be the same object.

It is also worth asserting that a small non-square source, say 120x60, still yields an 80x80 thumbnail. There the scale goes up on both axes of the 60x60 crop (60 to 80) rather than down, and `createScaledBitmap` handles that the same way. The crop for that input is 60x60 from x 30, which is a distinct object from both the source and the thumbnail, so recycling the intermediate actually happens there too, as it does for the 400x200 and 200x400 cases.

@@ -1,6 +1,7 @@
 /*
- * Two jobs chosen by taskId. Task 0 scales the activity's bitmap to 80x80, runs each catalog
- * group's filters over it in turn, and posts the resulting list to FilterAdapterUpdater on the UI
+ * Two jobs chosen by taskId. Task 0 takes the centred square of the activity's bitmap, scales it
+ * smoothly to 80x80 so the preview keeps the picture's proportions, runs each catalog group's
+ * filters over it in turn, and posts the resulting list to FilterAdapterUpdater on the UI
  * thread. Any other id treats target as a FileActions.ActionCallback and context as an
  * AppCompatActivity, and has the callback run a FilterBackgroundTask that opens the file.
  */
@@ -27,6 +28,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public final class FilterPreviewTask implements Runnable {
+    // Side length, in pixels, of every filter thumbnail.
+    private static final int THUMBNAIL_SIZE = 80;
+
     public final Object target;
     public final Context context;
     public final Object extra;
@@ -42,13 +46,15 @@
                 KProgressHUD progressHud = (KProgressHUD) extra;
 
                 // The bitmap belongs to Glide's drawable and can be recycled once Glide clears the
-                // load; scaling a recycled bitmap throws, so this branch stops and posts to the UI
-                // thread instead.
+                // load; cropping or scaling a recycled bitmap throws, so this branch stops and
+                // posts to the UI thread instead.
                 if (launcher.activity.originalBitmap.isRecycled()) {
                     launcher.activity.runOnUiThread(new androidx.core.widget.a_2(launcher, 8));
                     return;
                 }
-                Bitmap bmpPre = Bitmap.createScaledBitmap(launcher.activity.originalBitmap, 80, 80, false);
+                // The thumbnail is the centred square of the picture, not the whole picture
+                // squeezed into a square, so wide and tall photos are not distorted.
+                Bitmap bmpPre = squareThumbnail(launcher.activity.originalBitmap);
                 List<FilterChain> rst = filterByGroup(launcher, context, bmpPre);
                 launcher.activity.runOnUiThread(new FilterAdapterUpdater(launcher, rst, progressHud));
                 break;
@@ -78,7 +84,8 @@
             fg.name = (String) pair.first;
             fg.filters = (List) pair.second;
 
-            // Every group starts from the same shared 80x80 bitmap and chains its filters, each
+            // Every group starts from the same shared 80x80 bitmap, a centred square crop of the
+            // picture, and chains its filters, each
             // output feeding the next: for a group [A, B] the thumbnail is B applied to A's
             // result. A group with no filters keeps bmpPre itself as its thumbnail.
             Bitmap bmpOld = bmpPre;
@@ -97,6 +104,29 @@
         return lstGroup;
     }
 
+    private static Bitmap squareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Take the largest centred square so the thumbnail keeps the picture's proportions
+        // instead of squeezing it; for a 400x200 source this is the 200x200 block from x=100.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        // Smooth the downscale; the previews are small and unfiltered sampling shows at 80x80.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+
+        // createBitmap can hand back the source itself when no crop is needed, and
+        // createScaledBitmap can hand back its input when it already has the right size; only a
+        // crop that is neither belongs to this method and may be freed here.
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
     public FilterPreviewTask(Object target, Context context, Object extra, int taskId) {
         this.taskId = taskId;
         this.target = target;
